The share popup tells its owner nothing when the user backs out by touching outside it. The click listener only hears button taps, it has to recognise every button by view id, and it must remember to close the window, even for cancel. Screens should be able to ask for the outcome instead: which share button was chosen, or that the popup closed without a choice, reported once after the popup has closed itself. Closing it from code counts as no choice. Screens that use the existing click listener must keep working exactly as they do now.

Today show wires five buttons, four for sharing and btn_cancel, to the same View.OnClickListener. That object is the only thing the popup ever reports to, and all it receives is a tapped view. The comment above the buttons is frank about the consequence: cancel is not tied to dismiss, so the listener must close the window.

This leaves two gaps. The first is a chore: every screen that uses the popup has to sort out the view ids and close the window itself. Both activities that use the class do call dismiss on it. The second gap matters more, because a screen cannot work around it through this class. The window is focusable and outside-touchable, and the comment there says that, with the background, a touch outside dismisses it. In that case no button is tapped, so the listener never runs and the owner cannot tell that the user gave up.

An example shows the difference. Suppose a listener is set and the user taps outside the popup. Under the present lines the popup disappears and the listener receives zero calls. If the user taps btn_cancel instead, the listener receives one onClick with a view whose id is R.id.btn_cancel, and the popup stays open unless the listener closes it. Two gestures that mean the same thing reach the screen in two different ways, and one of them does not reach it at all.

What I want is an outcome rather than a stream of taps. I add a small public interface, OnShareListener, with onShare(int buttonId) and onCancel(), and a setter for it. With it set, the outside touch gives one onCancel, and so does btn_cancel. A tap on the first share button gives one onShare carrying that button's view id, after the popup has closed itself.

I considered making cancel close the window under the existing click listener as well. That would be smaller, but it changes what current callers get, and it still says nothing about an outside touch. I also considered simply exposing the platform's PopupWindow.OnDismissListener. That would signal the closing, but each screen would then have to remember whether a share tap came first, which is the very bookkeeping I want to take away from them. So the popup should combine the two signals itself.

The combining happens in a private nested class, ShareSession, which is both the click listener and the dismiss listener for one showing. Its tappedId starts at View.NO_ID. A click on anything but btn_cancel records the view's id, and every click then dismisses the window. When the window reports that it is dismissed, the session looks at tappedId: still NO_ID means onCancel, anything else means onShare with that id. All ways of closing pass through onDismiss, so there is only one place that reports.

I make the session a separate object, not a couple of fields on the popup class, because show builds a new PopupWindow each time. State held in fields would have to be reset on every show, and a window from an earlier show that is still open could mix its result with the newer one. Each session holds its own window and its own callback, so a button always closes the popup it belongs to. It also means the callback is the one in force when show ran, which agrees with the header's statement that the listener is read at that moment.

The order inside show needs some care. The buttons are wired before the PopupWindow exists, so the session cannot receive the window in its constructor unless I move the wiring. I leave the wiring where it is and give the session an attach step right after the window has been made focusable and outside-touchable. That is before the window is displayed, so no tap or dismissal can arrive while the session's window is still null.

Compatibility rests on the new listener being null by default. In that case bindButtons passes the plain listener to the same five ids, no dismiss listener is installed, and nothing closes on its own. The two existing activities set only the click listener, so their taps arrive as before and their own dismiss calls still do the closing. If a screen sets both, the outcome listener takes the place of the plain one. Calling both would raise awkward questions about who closes the window and in which order they run.

Double reporting is the edge case I think about most. PopupWindow.dismiss does nothing when the window is no longer showing, so if a callback also calls dismiss on the popup out of habit, the dismiss listener is not triggered again. A second tap already queued behind the first may overwrite tappedId, but by then the outcome has been delivered and no further dismissal follows. The first choice is the one that counts.

Closing the popup from code without any tap reports onCancel. I could try to tell that apart from the user's own dismissal, but the useful promise is that each popup that closes reports once, and an exception would weaken it. A screen that closes the popup while shutting down should be aware of this, so the interface comment mentions dismiss alongside cancel, back and the outside touch.

The five repeated pairs of lookup and registration become one loop over the ids, since the two modes now need the same wiring with different listeners. I keep the cast to Button and the direct call on the result, so a layout that lacks one of the ids still fails at show rather than silently losing a button. The remark that the layout must contain all five ids moves to that method, and the header has to mention both ways of listening, because it says that all buttons report to one click listener.

Tests should pin down the outcome for each way of closing. A share tap gives exactly one onShare with the tapped id and no onCancel. The cancel button, an outside touch and a call to dismiss each give exactly one onCancel. With only the plain listener set, btn_cancel should still deliver its click and leave the popup open. A last case worth having is showing the popup twice with the same listener, sharing the first time and cancelling the second, to prove that no choice leaks from one showing into the next.

@@ -1,6 +1,8 @@
 /*
  * Shows a share popup inflated from the pop_button_window layout, with an optional title and fixed
- * share and cancel buttons that all report to one click listener. The listener, title and
+ * share and cancel buttons. Taps go to one plain click listener, which has to close the popup, or,
+ * when a share listener is set, the popup closes itself and reports the outcome. The listeners,
+ * title and
  * background are read when show runs. Each show builds a new PopupWindow, which dismiss closes
  * later.
  */
@@ -25,6 +27,10 @@
 	private PopupWindow popWindow = null;
 	private View.OnClickListener listener;
 	/**
+	 * When not null, show uses this in place of listener.
+	 */
+	private OnShareListener shareListener = null;
+	/**
 	 * A null or empty value hides the title view in show.
 	 */
 	private String title_text;
@@ -45,6 +51,28 @@
 	 */
 	public void setListener(android.view.View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Receives the outcome of one show, once, when the popup has closed.
+	 */
+	public interface OnShareListener {
+		/**
+		 * A share button was tapped; buttonId is its view id.
+		 */
+		void onShare(int buttonId);
+
+		/**
+		 * The popup closed without a share tap: cancel, back, a touch outside or dismiss.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Takes the place of the listener from setListener; null goes back to that one.
+	 */
+	public void setOnShareListener(OnShareListener shareListener) {
+		this.shareListener = shareListener;
 	}
 
 
@@ -82,23 +110,15 @@
 			title.setText(title_text);
 		}
 	
-		// The layout must contain all five button ids. They share one listener, which tells them
-		// apart by view id; cancel is not tied to dismiss here, so the listener must close the
-		// window.
-		Button share_sina_btn = (Button) layout.findViewById(R.id.share_sina_btn);
-		share_sina_btn.setOnClickListener(listener);
-		
-		Button share_tencent_btn = (Button) layout.findViewById(R.id.share_tencent_btn);
-		share_tencent_btn.setOnClickListener(listener);
-		
-		Button share_weixin_btn = (Button) layout.findViewById(R.id.share_weixin_btn);
-		share_weixin_btn.setOnClickListener(listener);
-		
-		Button share_weixinfriend_btn = (Button) layout.findViewById(R.id.share_weixinfriend_btn);
-		share_weixinfriend_btn.setOnClickListener(listener);
-		
-		Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(listener);
+		// A session closes the window on every tap; the plain listener must close it on its own,
+		// also for cancel.
+		ShareSession session = null;
+		if (shareListener != null) {
+			session = new ShareSession(shareListener);
+			bindButtons(layout, session);
+		} else {
+			bindButtons(layout, listener);
+		}
 		
 	
 
@@ -108,6 +128,9 @@
 		// Together with the background set below, these let a touch outside the popup dismiss it.
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true);
+		if (session != null) {
+			session.attach(popWindow);
+		}
 		// 是否有背景颜
 		if (backGround == null) {
 			popWindow.setBackgroundDrawable(context.getResources().getDrawable(
@@ -135,5 +158,55 @@
 		}
 	}
 
+	/**
+	 * The layout must contain all five button ids. They share one listener, which tells them
+	 * apart by view id.
+	 */
+	private void bindButtons(View layout, View.OnClickListener clickListener) {
+		int[] buttonIds = { R.id.share_sina_btn, R.id.share_tencent_btn,
+				R.id.share_weixin_btn, R.id.share_weixinfriend_btn, R.id.btn_cancel };
+		for (int buttonId : buttonIds) {
+			Button button = (Button) layout.findViewById(buttonId);
+			button.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Follows one shown window from the tap to its closing and reports the outcome.
+	 */
+	private static class ShareSession implements View.OnClickListener,
+			PopupWindow.OnDismissListener {
+
+		private final OnShareListener callback;
+		private PopupWindow window = null;
+		private int tappedId = View.NO_ID;
+
+		ShareSession(OnShareListener callback) {
+			this.callback = callback;
+		}
+
+		void attach(PopupWindow window) {
+			this.window = window;
+			window.setOnDismissListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() != R.id.btn_cancel) {
+				tappedId = v.getId();
+			}
+			window.dismiss();
+		}
+
+		@Override
+		public void onDismiss() {
+			if (tappedId == View.NO_ID) {
+				callback.onCancel();
+			} else {
+				callback.onShare(tappedId);
+			}
+		}
+	}
+
 
 }
